The vertical extent a text tab reports for its content depends on which characters its title happens to contain. A title made of flat characters reports a much shallower box than one with tall characters, even at the same text size and tab height. Anything drawn around the content box, such as a wrapping indicator, would then change height and jump vertically between tabs. Tabs should be able to opt in to a content box whose height depends only on the font, not the title. Tabs that do not ask for it must report exactly what they do today.

The view is a centered single-line text tab that reports a content box, and both vertical edges of that box come from the same number. getContentTop subtracts half of textBounds().height() from half the view height, and getContentBottom adds the same half. That height belongs to the box around the drawn characters, so it is a property of the title's glyphs and not of the font or the tab.

A worked case shows the effect. Take two tabs, each 120 pixels high, with the same text size. If one title is the single flat character 一 and its bounds are 6 pixels high, the present lines give a top of 57 and a bottom of 63. If its neighbour has bounds 38 pixels high, it reports 41 and 79. Nothing about the tabs differs except the wording, yet a shape wrapped around the content would have to grow from 6 to 38 pixels when moving from one to the other.

The font already offers a steadier measure. getFontMetricsInt on the paint returns the recommended line spacing, which depends on typeface and text size and never looks at the string. If that spacing is 48 pixels in the example, both tabs report 36 and 84, so a wrapping shape keeps its height and its vertical position. I pass null because I only need the returned distance, not the separate ascent and descent values.

I want this to be an option and not a new default. An indicator that hugs the glyphs may be what some screens are tuned for, and changing the reported edges would shift their drawing without anyone asking. TabBarAdapter creates the view with only a context, so it has to keep getting the glyph box. A boolean field that starts out false does that: contentHeight then returns textBounds().height(), and the two edges are computed with the same halving as before.

The choice belongs in one private helper used by both edges. If getContentTop and getContentBottom each tested the flag, they could drift apart and produce a lopsided box. Another route would be to let callers set a fixed height in pixels, but then they would have to recompute it whenever the text size changes. Reading the paint on every call follows such changes without extra state. The horizontal edges stay out of this, since a box as wide as the title is what one expects from a wrapping shape; only the height varies for no useful reason.

Some edges deserve a thought. A title whose bounds have zero height collapses the box to a line today, whereas with the option on it still has the font's height. A font spacing larger than the tab gives a negative top, for instance minus 4 with a 40 pixel tab and 48 pixels of spacing; the present formula does the same when the glyph box is too tall, so I do not clamp in one mode only. Characters drawn from a fallback font could have taller metrics than the main typeface reports, so the box is not a strict guarantee of enclosing every glyph, but it is still the same for every title, which is the point.

Switching the option on a tab already on screen needs care, because whoever consumes the edges has probably stored them during a layout pass. The setter therefore calls requestLayout, and only when the value really changes, so repeating the same value costs nothing. Whether the surrounding container rereads the content box on that pass still has to be checked. The description at the top of the class also has to mention the second mode, since it currently says the box is always the measured text bounds.

A test should pin the default first: with the option untouched, top and bottom still follow the glyph bounds. With it on, two tabs of equal height and text size but different titles must report identical top and bottom values, and the distance between them should match the font spacing, give or take the pixel lost to integer halving. Switching it off again must bring back the glyph-based values, and a larger text size must yield a taller box without another call to the setter.

@@ -1,6 +1,7 @@
 /*
  * A centered single-line text tab that changes its text color on selection and reports its
- * measured text bounds as its content box. Enter and leave progress is ignored, so the color
+ * measured text bounds as its content box; on request the box is as high as a line of the font
+ * instead of the drawn characters. Enter and leave progress is ignored, so the color
  * changes in one step when NavigatorHelper selects or deselects.
  */
 package com.baidu.voice.assistant.uikit.widget.indicator.buildins.commonnavigator.titles;
@@ -20,6 +21,8 @@
 public class SimplePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
     protected int mSelectedColor;
     protected int mNormalColor;
+    // false: the content box is as high as the drawn characters; true: as high as a font line.
+    protected boolean mLineHeightContentBox = false;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -62,7 +65,7 @@
     public int getContentTop() {
         // Top and bottom stay in the view's own coordinates (no getTop added), centered on half
         // the height.
-        return getHeight() / 2 - textBounds().height() / 2;
+        return getHeight() / 2 - contentHeight() / 2;
     }
 
     @Override
@@ -73,7 +76,17 @@
 
     @Override
     public int getContentBottom() {
-        return getHeight() / 2 + textBounds().height() / 2;
+        return getHeight() / 2 + contentHeight() / 2;
+    }
+
+    private int contentHeight() {
+        if (mLineHeightContentBox) {
+            // The font's line spacing depends only on typeface and text size, so every title gets
+            // the same height. Read on each call, so a later text size change is followed.
+            return getPaint().getFontMetricsInt(null);
+        }
+        // The box around the drawn characters; its height varies with the title.
+        return textBounds().height();
     }
 
     private Rect textBounds() {
@@ -103,4 +116,22 @@
         // Applied right away, so a new tab shows the normal color before any selection.
         setTextColor(normalColor);
     }
+
+    public boolean isLineHeightContentBox() {
+        return mLineHeightContentBox;
+    }
+
+    /**
+     * Chooses the height of the reported content box. With true, tabs of the same height and font
+     * report the same top and bottom whatever their titles are; with false (the default) the box
+     * fits the drawn characters. The left and right edges are not affected.
+     */
+    public void setLineHeightContentBox(boolean lineHeightContentBox) {
+        if (mLineHeightContentBox == lineHeightContentBox) {
+            return;
+        }
+        mLineHeightContentBox = lineHeightContentBox;
+        // The view itself looks the same, but the parent may have kept the old content box.
+        requestLayout();
+    }
 }
